The home feed only pages through products when the user performs a pull gesture at the end of the list; scrolling to the bottom and stopping does nothing. Reloading the home groups also has rough edges. If that reload fails or returns an error code, the product feed restarts at page 0 underneath the old list and duplicates it. A network failure on first launch leaves the screen empty with no products at all. Overlapping requests are not guarded either. The feed should load the next page by itself near the bottom, never duplicate pages, and still show products when the groups fail.

The fragment builds one list from two sources. `requestHomepage` fetches the home groups. Once that answer arrives, `onDataReceived` replaces the adapter contents through `showItems` on success and then calls `requestProducts` whatever the result code is. Each later product page is appended through `appendItems`, and `pageNumber` and `lastPage` are updated from the response payload. There are only two ways to reach more products today. One is `refreshData`, which fires from a pull gesture and requests the next page unless `lastPage` is set. The other is `loadMoreData`, which resets `pageNumber` to 0 and reloads the groups.

The first gap is that scrolling does not page at all. `onScrollStateChanged` already tracks the idle state, but only to toggle the header through `HeaderVisibilityListener`. A user who flings to the bottom sees the spacer footer and nothing more until they pull. I want the idle state to also check how close the last visible row is to the end. If it is within a few rows, the next page should load, as long as no request is running and the feed is not on its last page.

The second gap is that nothing tracks requests in flight. `refreshData` will happily start a second product request while one is pending. Because `productRequestId` is overwritten, the first answer is then dropped and the same page is fetched twice. Once scroll-triggered loading exists, this matters more, because an idle event and a pull can easily overlap. I add two flags, one for the groups request and one for the product request. Both paging paths respect them, and every answer or failure clears the matching flag. A product page is also not requested while the groups are reloading, because that reload is about to restart paging anyway.

The third problem is the reset itself. `loadMoreData` sets `pageNumber` to 0 before the groups request goes out, and the groups handler calls `requestProducts` whatever the result code is. Suppose the user has loaded three product pages, so `pageNumber` is 3, and then reloads, and the server answers with a non-zero code. Today a toast appears, `showItems` is skipped so the old list stays, and page 0 is then requested and appended below that old list. The first page shows up twice. The same happens if a late product answer arrives between the reset and the groups answer. That answer bumps `pageNumber` back up, and the restart then skips pages.

The fix I prefer is to reset the paging state only when the groups actually succeed. That means setting `pageNumber` to 0 and clearing `lastPage` right before `showItems`, and only then requesting page 0. On an error code the old list and its page position stay as they are. The next scroll or pull continues from page 3, which matches what is on screen.

One alternative the code suggests is to keep the early reset and drop any product answer that arrives during a reload. That fixes the stale-answer case but not the error-code case, because the old list would still sit above a fresh page 0. Another alternative is to clear the adapter when the reload starts. That would blank the screen for the whole round trip and lose the content when the reload fails. Resetting on success handles both cases with one rule.

The fourth problem is that `onFailure` is empty. When the groups request fails at the network level, nothing requests products, so on first launch the list stays empty until the user pulls. A null response logs a line and stops in the same way. I route all three groups failures through one small helper: the error code, the null response, and the network failure. If the adapter already has content, the helper leaves everything alone. If the adapter is empty, it resets paging and requests the first product page, so the screen shows at least the product feed. A product failure only clears its flag and keeps `pageNumber`, so the same page is retried on the next scroll or pull. The base class probably already reports the failure to the user, so I add no toast of my own there.

One subtle point is the order of operations in `onDataReceived`. I compute whether the answer belongs to the groups request or the product request before anything else, and clear the matching flag at the top. That way the null-response path clears it too. The groups branch then calls `requestProducts`, which sets the product flag again, and that order is correct. The product branch itself keeps its body unchanged: `lastPage`, `pageNumber`, `setPullFromStart` and `appendItems` all behave exactly as before.

`refreshData` gains one more behaviour. When it decides not to request anything, because the feed is on its last page or a request is already running, it now closes the pull indicator. Otherwise the spinner could stay open with no answer coming to close it. With the pull-to-refresh library, calling `onRefreshComplete` directly inside the refresh callback is known to be unreliable, because the widget has not reached its refreshing state yet. So I post it to the next frame with `refreshListView.post`. Calling it when nothing is refreshing is harmless.

For the scroll check I compare `view.getLastVisiblePosition()` with `view.getCount()`. Both positions include the header and the spacer footer, so they count the same way. For example, with a count of 25 and a threshold of 3, loading starts once the last visible position reaches 21. Under the present lines, the same stop at position 22 does nothing. Under the new lines it requests the page in `pageNumber`. If the list is short enough that everything is visible, the check passes on the first idle event, which is what we want.

The check sits at the very start of the idle case, before the header logic. That placement matters because the header logic can leave the switch early through `break`. The check also refuses to run when the adapter is empty, which leaves that situation to the failure helper and the groups load. Loading is only attempted on an idle transition, which needs a user gesture, so a failing page cannot spin into an endless retry loop.

Nothing changes for callers. `HeaderVisibilityListener` and its call sites stay the same, the request paths and parameters stay the same, and the fragment's public methods keep their signatures. The activity that hosts the fragment and the tests that look up its view do not notice any difference, apart from the list growing on its own.

There are a few edge cases. If `HomeFactory.fromHomepage` returned null, `showItems` would keep the old list while paging restarts. It probably never returns null, but that is worth confirming. A groups answer whose id is stale simply matches neither id and is ignored, as it is today. If `loadMoreData` runs while a product page is pending, the product answer may still append to the old list. The groups success that follows then replaces everything and restarts from 0, so no page is lost or duplicated.

A test should pin down several things. First, a groups error code after several pages neither requests page 0 nor duplicates rows. Second, a network failure on the groups request with an empty list leads to a product request for page 0. Third, stopping a scroll within three rows of the end issues exactly one product request, and a second idle event before the answer arrives issues none. Fourth, a pull while a request is running or on the last page does not leave the indicator spinning.

@@ -44,6 +44,10 @@
     private boolean lastPage=false;
     private int pageNumber =0;
     int firstVisibleItem = 0;
+    // 距离列表底部还剩多少条时自动加载下一页
+    private static final int AUTO_LOAD_THRESHOLD = 3;
+    private boolean homeLoading = false;
+    private boolean productLoading = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -103,8 +107,11 @@
 
     @Override
     public void refreshData() {
-        if(!lastPage) {
+        if(!lastPage && !productLoading && !homeLoading) {
             requestProducts();
+        }else {
+            // 没有可请求的数据时也要收起下拉/上拉状态
+            finishRefreshLater();
         }
 
     }
@@ -112,7 +119,7 @@
     @Override
     public void loadMoreData() {
         refreshListView.setMode( PullToRefreshBase.Mode.BOTH );
-        pageNumber =0;
+        // 页码在首页分组刷新成功后再重置，失败时保留当前列表和页码
 
         requestHomepage();
     }
@@ -213,6 +220,7 @@
         super.onScrollStateChanged(view, scrollState);
         switch(scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                autoLoadIfNeeded(view);
                 int nowVisibleItem = view.getFirstVisiblePosition();
                 if(nowVisibleItem!= firstVisibleItem){
                     boolean visible=false;
@@ -234,9 +242,49 @@
         }
     }
 
+    /**
+     * 停止滑动时若已接近列表底部，自动请求下一页商品
+     */
+    private void autoLoadIfNeeded(AbsListView view) {
+        if (lastPage || productLoading || homeLoading) {
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        int lastVisible = view.getLastVisiblePosition();
+        if (lastVisible >= view.getCount() - 1 - AUTO_LOAD_THRESHOLD) {
+            requestProducts();
+        }
+    }
+
+    /**
+     * 在下一帧收起刷新状态，直接在刷新回调中调用不会生效
+     */
+    private void finishRefreshLater() {
+        refreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * 首页分组加载失败：已有内容时保留原列表和页码，列表为空时仍加载商品列表
+     */
+    private void onHomepageFailed() {
+        if (adapter.getCount() == 0) {
+            pageNumber = 0;
+            lastPage = false;
+            requestProducts();
+        }
+    }
+
     private void requestHomepage() {
         List<KeyValue> parameters = new ArrayList<KeyValue>();
         homeRequestId = StringUtils.generateTag();
+        homeLoading = true;
         setProgressEnabled(false);
         sendRequest(homeRequestId, "/publics/app/group/init/main", parameters, GetHomepageDataResp.class);
 
@@ -250,22 +298,34 @@
         }
         setProgressEnabled(false);
         productRequestId = StringUtils.generateTag();
+        productLoading = true;
         sendRequest(productRequestId, "/publics/app/product/list", parameters, GetProductListResp.class);
     }
     @Override
     public void onDataReceived(String requestId, Object response) {
         super.onDataReceived(requestId, response);
+        boolean isHome = requestId.equals(homeRequestId);
+        boolean isProduct = productRequestId.equals(requestId);
+        if (isHome) {
+            homeLoading = false;
+        } else if (isProduct) {
+            productLoading = false;
+        }
         if (response != null) {
-            if(requestId.equals(homeRequestId)){
+            if(isHome){
                 GetHomepageDataResp resp = (GetHomepageDataResp) response;
                 if (resp.getResultCode() == 0) {
+                    // 首页分组刷新成功后，商品列表从第一页重新加载
+                    pageNumber = 0;
+                    lastPage = false;
                     List<HomeItem> items = HomeFactory.fromHomepage(resp);
                     showItems(items);
+                    requestProducts();
                 } else {
                     showToast(resp.getResultMessage());
-                }
-                requestProducts();
-            }else if(productRequestId.equals(requestId)){
+                    onHomepageFailed();
+                }
+            }else if(isProduct){
                 GetProductListResp resp = (GetProductListResp) response;
                 if (resp.getResultCode() == 0) {
                     if(resp.getPayload()!= null) {
@@ -281,13 +341,22 @@
             }
         }else{
             AppLogger.d("HomePageFragment", "数据解析出错了");
+            if (isHome) {
+                onHomepageFailed();
+            }
         }
     }
 
     @Override
     public void onFailure(String requestId, HttpException e, String errorString) {
         super.onFailure(requestId, e, errorString);
-
+        if (homeRequestId.equals(requestId)) {
+            homeLoading = false;
+            onHomepageFailed();
+        } else if (productRequestId.equals(requestId)) {
+            // 保留当前页码，下次滑到底部或上拉时重试同一页
+            productLoading = false;
+        }
     }
 
 
